When the user drags the border of a desktop frame, the new size becomes the frame's fixed preferred size for good. After that the frame no longer follows its content: if components are added or a text grows, the frame stays at the dragged size. There is no way for application code to hand the frame back to its natural, content-driven size, or to find out whether the user has sized it at all. Please make a user-chosen size something that can be set, queried, observed and cleared again, without changing how dragging feels today.

The frame's size is not set by the desktop pane. Its parent lays it out from its preferred size, and the custom desktop manager inside the UI turns every resize gesture into a call of setPreferredSize with the dragged width and height, followed by a revalidate on the parent. Dragging is ignored entirely. The frame's own getPreferredSize asks the superclass for the preferred size and then raises it to at least the minimum size in each dimension.

The weakness is that setPreferredSize is a one-way street here. Once the user has resized the frame even by one pixel, the superclass returns the stored dimension from then on, and the layout or UI computation that would reflect the content is never consulted again. Nothing in this class offers a way back. A caller could in principle call setPreferredSize(null) on the frame, but that is an undocumented trick, it would also wipe out a preferred size that the application itself may have set on purpose, and there is no way to tell whether the current preferred size came from the user or from the code.

What I want is to keep the user's choice separate from the component's preferred-size property. I will hold a user width and a user height in two private int fields, with a negative value meaning "follow the natural size in this dimension". getPreferredSize then starts from the superclass value, replaces each dimension that has a user value, and only afterwards applies the existing minimum-size clamp. Because the resize path no longer calls setPreferredSize on these frames, the superclass value stays the natural one, so clearing the two fields is enough to go back to it.

On top of the fields sit three public methods. setUserSize(width, height) stores the values, normalising any negative number to -1, and revalidates the parent so the new size takes effect. clearUserSize() is just setUserSize(-1, -1). isUserSized() reports whether either dimension currently carries a user value. Having one setter that both the desktop manager and application code go through keeps the behaviour identical regardless of who sets the size.

Application code that shows, for example, a "reset size" menu entry needs to know when that entry makes sense, so setUserSize fires a bound property change under a public constant name, USER_SIZED_PROPERTY, with the old and new result of isUserSized(). I use the boolean form of firePropertyChange, which JComponent only delivers when the value actually changes, so a continuous drag produces one event on the first resize step and none afterwards, rather than a flood of events for every mouse movement.

In FrameDesktopManager.resizeFrame I check whether the component is a PlainDesktopFrame. If so, it goes through setUserSize and returns. Otherwise the old code stays exactly as it is. That fallback matters because DesktopFrameUI.createUI accepts any JInternalFrame, so this UI and its shared desktop manager can probably end up on a frame of another class, and such frames must keep getting the old preferred-size behaviour.

For revalidation I add a small protected helper that revalidates the parent when it is a JComponent and otherwise revalidates the frame itself. The old resize code could cast the parent unconditionally because a resize gesture only happens on a frame that is shown inside a container. setUserSize, however, is public and may well be called while the frame is still being built and has no parent yet, so the unconditional cast would fail there. Keeping the helper protected lets a subclass that lives in an unusual parent choose a different strategy. This needs an import of java.awt.Container.

I considered instead keeping setPreferredSize in the resize path and remembering in a flag that the user did it, so that clearing means setPreferredSize(null). That mixes two owners of one property: if the application had set a preferred size deliberately, a user resize would overwrite it and a reset would lose it. Separate fields avoid that, and they also allow one dimension to be pinned while the other follows the content, which falls out naturally from the per-dimension checks at no extra cost.

A worked example. Suppose the natural preferred size is 200 by 120 and the minimum is 80 by 40, and the user drags to 300 by 90. Today the frame gets a preferred size of 300 by 90; later the content grows so that the natural size would be 400 by 200, yet getPreferredSize keeps answering 300 by 90 and nothing can undo it. With the new lines the drag stores 300 and 90, getPreferredSize answers 300 by 90 as before, one property change from false to true is fired, and after clearUserSize the answer becomes 400 by 200 again, with a change from true to false.

A second example covers the clamp. If the user drags to 50 by 30 with the same minimum, today setPreferredSize stores 50 by 30 and getPreferredSize raises it to 80 by 40. With the new lines the fields hold 50 and 30, the overrides produce 50 by 30, and the unchanged clamp after them again gives 80 by 40. So the clamp still wins over the user's values, which is why the overrides must come before it and not after.

Edge cases: zero is a legitimate user value and is kept, although the minimum clamp will raise it; only negative values mean "natural". setUserSize(500, -1) pins the width and lets the height follow the content. Calling clearUserSize on a frame that was never resized fires nothing, because the boolean did not change, but still revalidates, which is harmless. The default field values of -1 mean a freshly built frame behaves exactly as before. Serialization is unaffected apart from two extra int fields, which the existing serialVersionUID tolerates as added fields.

Callers that relied on the frame's preferred-size property reflecting a user resize will see a difference: after a drag, isPreferredSizeSet on a PlainDesktopFrame now stays false, while getPreferredSize still returns the dragged size. I consider this the intended separation; the value that layout actually uses is unchanged. The class comment and the getPreferredSize comment need a sentence each to describe the user size and that it can be cleared.

A test should pin down that a resize through the desktop manager yields that size from getPreferredSize and makes isUserSized true, that clearUserSize restores the superclass value, that a single dimension can be pinned, that the minimum clamp still applies to user values, that exactly one property event is fired per transition, and that a plain JInternalFrame with this UI still gets its preferred size set on resize.

@@ -2,6 +2,7 @@
 
 import de.torrito.util.integrated.CodeGroup;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.DefaultDesktopManager;
@@ -13,11 +14,28 @@
 /**
  * this is an internal frame whose size is kept as its preferred size
  * instead of being set by the desktop pane.
+ * a size chosen by the user replaces the natural preferred size
+ * until it is cleared again.
  */
 @CodeGroup("cezanne-demo")
 public class PlainDesktopFrame extends PlainInternalFrame
 {
 	private static final long	serialVersionUID	= 1L;
+	
+	/**
+	 * name of the bound property telling whether the size was chosen by the user.
+	 */
+	public static final String	USER_SIZED_PROPERTY	= "userSized";
+	
+	/**
+	 * width chosen by the user, negative if the natural width applies.
+	 */
+	private int	userWidth	= -1;
+	
+	/**
+	 * height chosen by the user, negative if the natural height applies.
+	 */
+	private int	userHeight	= -1;
 	
 	/**
 	 * @param title
@@ -34,6 +52,53 @@
             boolean iconifiable )
 	{
 		super(title, resizable, closable, maximizable,iconifiable);
+	}
+
+	/**
+	 * keeps the given size as chosen by the user. a negative width or height
+	 * lets that dimension follow the natural preferred size again.
+	 * @param width
+	 * @param height
+	 */
+	public void setUserSize(int width, int height)
+	{
+		boolean wasUserSized = isUserSized();
+		userWidth = width < 0 ? -1 : width;
+		userHeight = height < 0 ? -1 : height;
+		revalidateInParent();
+		firePropertyChange(USER_SIZED_PROPERTY, wasUserSized, isUserSized());
+	}
+
+	/**
+	 * forgets any size chosen by the user, so the frame follows its content again.
+	 */
+	public void clearUserSize()
+	{
+		setUserSize(-1, -1);
+	}
+
+	/**
+	 * @return whether a width or height chosen by the user is in effect
+	 */
+	public boolean isUserSized()
+	{
+		return userWidth >= 0 || userHeight >= 0;
+	}
+
+	/**
+	 * revalidates the parent, which lays this frame out at its preferred size.
+	 */
+	protected void revalidateInParent()
+	{
+		Container parent = getParent();
+		if (parent instanceof JComponent)
+		{
+			((JComponent)parent).revalidate();
+		}
+		else
+		{
+			revalidate();
+		}
 	}
 
 	/**
@@ -98,6 +163,12 @@
 			@Override
 			public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight)
 		    {
+				if (f instanceof PlainDesktopFrame)
+				{
+					// remember the user's choice so that it can be cleared later on.
+					((PlainDesktopFrame)f).setUserSize(newWidth, newHeight);
+					return;
+				}
 				// keep the new size as the preferred size and let the parent lay it out.
 				f.setPreferredSize(new Dimension(newWidth,newHeight));
 				((JComponent)f.getParent()).revalidate();
@@ -129,6 +200,7 @@
 	}
 
 	/**
+	 * a size chosen by the user replaces the natural one, per dimension.
 	 * lets have at least the minimum size as a preferred one
 	 * @see javax.swing.JComponent#getPreferredSize()
 	 */
@@ -136,6 +208,14 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension ss = super.getPreferredSize();
+		if (userWidth >= 0)
+		{
+			ss.width = userWidth;
+		}
+		if (userHeight >= 0)
+		{
+			ss.height = userHeight;
+		}
 		Dimension min = getMinimumSize();
 		if (ss.width < min.width)
 		{
